A file uploaded to a user group always goes out under the name that was resolved from the picked URI, so members can end up with names like "scan_0042.pdf" that tell them nothing. Let the caller optionally choose the name for an upload. The real file's extension must survive, a blank name must fall back to the resolved one, and characters that do not belong in a file name, such as slashes and line breaks, should become underscores. The final progress item must report the name that was actually sent. Uploads that choose no name must behave exactly as they do today.

Today the name of an uploaded file is decided entirely by `FileResolver.resolve(context, pickerFileUri)`. It gives a pair of a local file and a name, and `pair?.second` is then used directly wherever a name is needed. The signature of `uploadFile` takes a context, a URI and a hash, so a caller has no way to say what the file should be called.

The name matters more here than it would for a private upload, because the file goes to a user group and other people probably see it in a list. Pickers and cameras produce names for machines. A caller that wants something readable would have to copy the picked file under another name and pass a URI to the copy, which is a lot of work for changing one string.

The resolved name appears in three places: as the filename of the multipart part called "file", as the text of the separate `fileMetaData` body, and as the `file` value of the final `UploadProgress`. If only one or two of them followed the caller's choice, the server could receive two different names, or the app could show a name that was never sent. So I want the name decided once, right after the URI is resolved, and that single value used in all three places.

The option fits best as a last parameter of `uploadFile`, `displayName: String? = null`. The view models for single-file and multi-file upload already call this function, and a trailing parameter with a default leaves their calls valid. A constructor setting would be wrong, since the use case object is shared between uploads while a name belongs to one file. The multi-file screen in particular needs a different name per call, if it wants names at all.

I considered renaming the resolved local file instead. That would touch the disk for something that is only a label in the request, and a rename can fail. The multipart filename is already an argument separate from the request body, so choosing another string there is enough, and the file and its bytes stay out of it.

The extension needs a rule. A user who types "Report" for a PDF rarely thinks about ".pdf", and without it the receiving device may not know how to open the file. I take the extension from the resolved name and append it unless the chosen name already ends with it, ignoring case. Looking for just any dot in the chosen name would not work: "Report v1.2" contains a dot, but ".2" is not an extension. With my rule it becomes "Report v1.2.pdf", and "Report.PDF" is left alone.

The consequence is that "Report.docx" chosen for a PDF becomes "Report.docx.pdf". That looks clumsy, but it is honest about the content, and I prefer it to letting a label claim a different type. Only the last extension is considered, so "Backup" chosen for "backup.tar.gz" becomes "Backup.gz". I accept that limit, because a list of known double extensions would be more machinery than this option deserves.

The chosen name probably comes from a text field, so it needs some tidying. Whitespace at both ends goes, and so do trailing dots, which would otherwise give "Report..pdf". A slash, a backslash or a control character inside the name becomes an underscore, since a date such as "12/05" is natural to type but awkward when somebody saves the file. I trim before replacing, so that a trailing line break disappears instead of turning into a trailing underscore.

Take a picked file that resolves to "scan_0042.pdf" and a caller that wants "Minutes 12/05". Under the present code there is nowhere to pass that wish, and "scan_0042.pdf" goes into the file part, the metadata part and the final item. With the new parameter the slash is replaced, ".pdf" is appended, and all three carry "Minutes 12_05.pdf".

Now take the same file with a `displayName` of "   " or "...". Tidying leaves an empty string, and the upload goes out as "scan_0042.pdf", just as it does with null. A chosen name of ".pdf" also falls back, because a name that consists only of the extension is no name. Falling back seems better than failing, since a label should never be the reason an upload does not happen.

The resolved name can be missing, because `pair` is nullable. Without a chosen name the result is then null, as it is now, and the metadata part stays null too. With a chosen name and no resolved name there is no extension to add, so the tidied name is used as it is. If resolution fails altogether, `close(Exception())` still ends the flow with a failure, and the name has no influence on that. The comment above `fileMetaData` says the part is null when no name was resolved, which is no longer precise, so its wording has to follow.

A resolved name that starts with its only dot, like ".nomedia", should not count as having an extension, and neither should one that ends in a dot. I therefore require the last dot to lie strictly inside the name. The rules sit in small private functions that take strings and return strings, so the channel code gains only one line of logic.

Tests should drive `uploadFile` with a fake repository and check the filename of the part, the text of the metadata body and the `file` value of the final item together, since their agreement is the main promise. The cases worth pinning are no chosen name, a name without an extension, one with the extension in another case, one with an inner dot, one with a slash, and a blank one. The case without a chosen name is the most important, because that is what existing callers get. Whether the server applies its own limits to names, such as a maximum length, still has to be checked, and I add no limit of my own here.

@@ -4,6 +4,10 @@
  * and name, and FileUploadRequestBody reports percentages through a listener tagged with a
  * per-call id. After the repository call returns, one final item carries the returned hash and
  * file name. The resolved file is then deleted and the channel closed, so the flow ends.
+ *
+ * The file is uploaded under the name FileResolver found, unless the caller passes a display name.
+ * A display name is tidied first and keeps the extension of the resolved name. The same name then
+ * goes into the file part, the file name part and the final item.
  */
 package com.evridor.wepod.domain.usecase.upload
 
@@ -26,10 +30,24 @@
 class UploadFileUserGroupUseCase(
     private val repository: UploadRepository
 ) {
+    /**
+     * Uploads the file behind [pickerFileUri] and returns a flow of its progress.
+     *
+     * Picked files often have names such as "scan_0042.pdf" that say little to the other members
+     * of a user group. With [displayName] the caller chooses the name the file is uploaded under,
+     * without renaming the picked file itself.
+     *
+     * @param context used to resolve the URI and to look up its MIME type.
+     * @param pickerFileUri the picked file; with null the flow completes without any item.
+     * @param hash passed on to the repository together with the file.
+     * @param displayName the name to upload the file under, with or without its extension. Null
+     * or a blank name keeps the resolved name.
+     */
     fun uploadFile(
         context: Context,
         pickerFileUri: Uri?,
-        hash: String?
+        hash: String?,
+        displayName: String? = null
     ): Flow<UploadProgress> = channelFlow {
         ChatFileSendCallback.log("upload with hash code $hash starting")
         // With no URI the flow completes without emitting anything.
@@ -41,6 +59,8 @@
         var id: String? = Calendar.getInstance().time.time.toString()
         // Resolve pickerFileUri to a Pair of File (first) and file name (second)
         val pair = FileResolver.resolve(context, pickerFileUri)
+        // Decided once, so that both request parts and the final item always agree on the name.
+        val uploadName = chooseUploadName(displayName, pair?.second)
         val file = pair?.first ?: run {
             close(Exception())
             null
@@ -80,14 +100,14 @@
         try {
             val filePart = MultipartBody.Part.createFormData(
                 "file",
-                pair?.second,
+                uploadName,
                 uploadRequestFile
             )
 
             // The file name is also sent as its own form-data part, or null when no name was
-            // resolved.
+            // resolved and the caller chose none.
             val fileMetaData =
-                pair?.second?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                uploadName?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             val userUploadFileWithXToken  =
                 repository.uploadFileUserGroup(
@@ -104,7 +124,7 @@
                         val baseUrl = PodSpaceUtil.getBaseUrl()
                         ChatFileSendCallback.log("success upload by api! url: $baseUrl$hash")
                         trySend(UploadProgress(id = uploadRequestFile.id,
-                            hash = hash, file = pair?.second))
+                            hash = hash, file = uploadName))
                     } else {
                         ChatFileSendCallback.log("no hash after upload! error")
                     }
@@ -136,4 +156,51 @@
         // arrive while the request runs.
         awaitClose {}
     }
+
+    /**
+     * Returns the name to upload the file under.
+     *
+     * Gives [resolvedName] unchanged, which may be null, when [displayName] is null or holds no
+     * usable name. Otherwise gives the tidied display name, ending with the extension of
+     * [resolvedName]: "Report" for "scan_0042.pdf" becomes "Report.pdf".
+     */
+    private fun chooseUploadName(
+        displayName: String?,
+        resolvedName: String?
+    ): String? {
+        val extension = extensionOf(resolvedName ?: "")
+        val tidyName = displayName?.let { tidyDisplayName(it) }
+        // A name made of the extension alone, for example ".pdf", counts as no name.
+        if (tidyName.isNullOrEmpty() || tidyName.equals(extension, ignoreCase = true))
+            return resolvedName
+
+        // Compares with the real extension instead of looking for any dot, because a name like
+        // "Report v1.2" has a dot but no extension.
+        return if (tidyName.endsWith(extension, ignoreCase = true))
+            tidyName
+        else
+            tidyName + extension
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing dots, then replaces slashes, backslashes and
+     * control characters with underscores. The result may be empty.
+     */
+    private fun tidyDisplayName(displayName: String): String =
+        displayName
+            .trimStart()
+            .trimEnd { char -> char == '.' || char.isWhitespace() }
+            .map { char ->
+                if (char == '/' || char == '\\' || char.isISOControl()) '_' else char
+            }
+            .joinToString("")
+
+    /**
+     * Returns the last extension of [name] with its dot, or an empty string when there is none.
+     * A dot at the very start or end of the name does not begin an extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0 && dotIndex < name.lastIndex) name.substring(dotIndex) else ""
+    }
 }
